When the sign-up layout is missing several of the views the binding needs, binding fails with an error that names only the first one it meets in its lookup order. Someone fixing a broken or renamed layout then has to repair one id, rebuild, and run again to learn about the next. The error should name every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message must stay word for word as it is today. Code and tests should also be able to ask which required views a layout lacks without triggering the exception.

Today bind walks twenty-one lookups inside the labelled block missingId. Before each lookup it assigns the id it is about to try to the local id. The first lookup that returns null breaks out of the block with id still holding that value. After the block, getResourceName turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by it. The comments say as much. With both cbEmail and cbSignUp absent, the block is left at cbEmail, only that name reaches the error, and cbSignUp is never looked up.

That is the gap. The layout behind this binding pairs five edit texts with five input layouts, and a rename of ids in a layout change tends to break several at once. A developer who meets this error learns about one missing view per run. What I want is a message that lists every missing required view. Any caller or test should also be able to get that list directly, without provoking the exception.

The order of lookups in bind is fixed and meaningful: it decides which view is reported first. So the set of required ids needs to exist somewhere as data, in exactly that order. I will hold them in a private static int array next to the fields, listing the twenty-one ViewIds entries in the same order bind tries them. The root is not in the list, because bind never looks it up; it casts it. The fields of ViewIds may not be compile-time constants, but a static array initializer reads them at class initialisation, so that is fine.

On top of that array I add a public static method. It takes a root view and returns the resource names of all listed ids that findChildViewById cannot find, in array order, and an empty list when all are present. It assigns each result to a plain View. The generic lookup is therefore inferred at View, and a child with a listed id but the wrong class counts as present here. That is deliberate. The method answers "is it there", and the type mismatch is still reported the way it is today, as a ClassCastException from the typed lookup in bind. The method needs ArrayList and List from java.util, so those imports come in too.

I considered restructuring bind itself, so that it keeps going after a null and only throws at the end. That would touch every one of the twenty-one lookups. It would also change the success path, because the typed locals could not be passed to the constructor without null checks. It would also make the ClassCastException cases behave differently: today a wrong-class view after a missing one is never reached. Leaving the success path alone and doing a second, untyped scan only on the failure path keeps every current behaviour except the message text. It also costs nothing when the layout is correct, which is the only case in production.

After the block, the failure path now calls the new method and joins the names with a comma and a space after the unchanged prefix. The view that stopped the block is the first missing id in lookup order, and the array shares that order, so it comes first in the list. With a single missing view the joined text is just that one name. The message is then byte for byte what it is today, and anything matching on it keeps working.

There is one defensive case. If the scan comes back empty, something is wrong: the same tree just failed the lookup for id. I then fall back to naming id alone, exactly as the current code does, so the exception never ends up with an empty name. I build the string with a StringBuilder rather than String.join. The binding runs on Android, and I would rather not tie it to a newer platform level for one join.

Take a root that lacks only cbSignUpLyt. Today the block breaks at ViewIds.cbSignUpLyt, and the message is the prefix followed by the resource name of that id, something of the form package:id/cbSignUpLyt. Afterwards, the scan finds only that id missing, so the message is identical. Now take a root lacking both cbEmail and cbSignUp. Today the message names only the cbEmail entry. Afterwards it names the cbEmail entry, then a comma and a space, then the cbSignUp entry, in that order because cbEmail comes earlier in the array.

Some things stay as they are. A root that is not a LinearLayout still fails with a ClassCastException at the cast between the cbSignUpLyt and cbTermsAndConditionsCheckBox lookups. That cast sits inside the block and the scan only runs after a break, so its behaviour does not change. A root where every id resolves still builds the binding through the same constructor call. The inflate methods and the fields are untouched. The test helper that calls bind on the content view found by ViewIds.SIGN_UP_CONTENT, and the configureBinding functions that only read fields, compile and behave as before.

Several comments become wrong and have to be rewritten. The class header says bind names "that id" in the exception. The comment at the top of bind gives the cbEmail and cbSignUp example with "only that name reaches the error". The comment before the throw says the id left by the failed lookup alone becomes the message. I rewrite all three to describe the second scan and the joined list. I keep the part of the example that is still true: cbSignUp is never looked up inside the block itself.

The array is the one thing that can drift. If someone adds a twenty-second lookup to bind and forgets the array, a missing new view would hit the empty-scan fallback when it is the only one missing. In a multi-view failure it would simply be left out of the list. The array's doc comment says it must mirror bind's order, which is the best guard available without rewriting bind around the array.

A test should pin down three things. First, a layout with one view removed produces exactly the old message. Second, a layout with cbEmail and cbSignUp both removed produces both names, joined by a comma and a space, cbEmail's first. Third, the new method returns an empty list for the full inflated layout and the two names, in that order, for the broken one.

@@ -3,9 +3,10 @@
  * texts and input layouts for name, email, password, postal code and birth date, password tips,
  * three check boxes, a terms text, a sign-in text and the sign-up button. inflate creates the tree
  * and hands it to bind, which resolves twenty-one children by id in a fixed order. bind stops at
- * the first child it cannot find and names that id in the thrown NullPointerException. The root is
- * stored twice, as rootView and as cbSignupContent, and this class reads no input and sets no
- * listeners.
+ * the first child it cannot find; before throwing its NullPointerException it checks every required
+ * id again and names all missing ones in lookup order, so the first-failing id is still named first.
+ * The same check is available on its own without throwing. The root is stored twice, as rootView
+ * and as cbSignupContent, and this class reads no input and sets no listeners.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 import com.dranonor.android.utils.ui.DranonorTextInputLayout;
 import com.dranonor.android.utils.ui.DranonorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignUpBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -112,6 +116,35 @@
 
   @NonNull
   public final DranonorTextView cbTermsAndConditionsText;
+
+  /**
+   * Every id that bind looks up, in the same order as bind, so that a scan over this array reports
+   * missing views in the order bind would meet them. Keep it in step with bind. The root is not
+   * listed: bind takes it as is instead of looking it up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.cbActionBar,
+      ViewIds.cbBirthdate,
+      ViewIds.cbBirthdateTil,
+      ViewIds.cbCommunication,
+      ViewIds.cbEmail,
+      ViewIds.cbEmailTil,
+      ViewIds.cbFullName,
+      ViewIds.cbFullNameTil,
+      ViewIds.cbHeader,
+      ViewIds.cbKeepMeSignIn,
+      ViewIds.cbPassword,
+      ViewIds.cbPasswordTil,
+      ViewIds.cbPasswordTips,
+      ViewIds.cbPostalCode,
+      ViewIds.cbPostalCodeTil,
+      ViewIds.cbScrollview,
+      ViewIds.cbSignIn,
+      ViewIds.cbSignUp,
+      ViewIds.cbSignUpLyt,
+      ViewIds.cbTermsAndConditionsCheckBox,
+      ViewIds.cbTermsAndConditionsText,
+  };
 
   /**
    * Many parameters share a type, for example five DranonorTextInputEditText and five
@@ -165,6 +198,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Only presence is checked: a view with a listed
+   * id but another class counts as found here and still fails the cast in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SignUpBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent and therefore no container layout parameters.
@@ -185,11 +235,12 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
+    // A missing view leaves the block with its id, which is named first in the error.
     int id;
     missingId: {
       // Lookups run in this order. For example, with both cbEmail and cbSignUp absent, the block
-      // is left at cbEmail, only that name reaches the error, and cbSignUp is never looked up.
+      // is left at cbEmail and cbSignUp is never looked up here; the scan before the throw then
+      // finds both, and the error names cbEmail first and cbSignUp after it.
       id = ViewIds.cbActionBar;
       // findChildViewById returns each view cast to the declared type, so a view with a listed id
       // but another class fails with ClassCastException rather than the missing-view error.
@@ -333,9 +384,23 @@
           cbSignIn, cbSignUp, cbSignUpLyt, cbSignupContent, cbTermsAndConditionsCheckBox,
           cbTermsAndConditionsText);
     }
-    // getResourceName turns the id left by the failed lookup into a package, type and entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stopped at id, but other children may be missing too. Every required id is
+    // checked again so that the message names all of them at once, in lookup order, as package,
+    // type and entry names joined by a comma and a space. With one view missing the text is
+    // exactly as before.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // Not expected, since the same tree just lacked id; fall back to naming that id alone.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
